Saving a plan-item record today always goes through a conversion that starts from a blank entity, so every property the page did not send ends up null. A screen that submits only a few properties, such as a status change or a remark, therefore wipes the stored amounts, the unit names and the whole per-category breakdown. We need a way to lay a view object over an entity already loaded from storage, so that only the properties actually sent replace stored values and everything else stays as it is. Full replacement must keep working as it does now.

The conversion class has two directions. toPO creates a fresh TzhjhJgdxZbjhfzbb and, if the view object is not null, copies every property from the view object into it. toVO creates a fresh view object and copies every property back. Neither method looks at any value. The entity that toPO returns therefore holds exactly what the view object held, and a property the view object left null becomes null in the entity.

That is right for creating a record or for replacing one in full. It is wrong for an update that carries only part of a record. The business layer calls toPO(vo) and works with the entity it returns, and that entity is what probably gets saved. If a page sends only objId and zt to change the status, the entity built from it has bbmc, zed, mbed, ssdwmc, bz and all the prefixed _xdxms and _xded breakdown properties set to null. Saving it would erase them. The cause is in toPO itself: it has no existing entity to start from, so it cannot tell "not sent" apart from "cleared".

What I want is a third conversion. It takes the view object and an entity the caller has already loaded, and it writes a view object property onto the entity only when that property is not null. Otherwise the entity keeps its stored value. I will call it mergeToPO, next to toPO and toVO. It returns the entity it was given, changed in place, so the caller can save that same instance.

The code suggests two other routes, and I reject both. The first is to change toPO so that it skips nulls. That alters what current callers get: toPO(vo) builds a new blank entity, so skipping nulls would make no difference there anyway, and giving it a second parameter or different semantics would break its contract of full replacement. The second is to let callers merge for themselves after calling toPO. That would spread a 56-property list through the business layer, and this class exists so that list lives in one place. A separate method keeps toPO and toVO exactly as they are, and every existing call still compiles and behaves as before.

For the per-property logic I use a small private generic helper, nvl(value, current). It returns value when value is not null and current otherwise. Each line then reads po.setX(nvl(vo.getX(), po.getX())). A generic helper is safer here than writing an explicit null comparison on each line, because I do not want the merge to depend on whether a particular getter returns a wrapper or a primitive. The properties are probably all wrapper or reference types, since toPO and toVO pass them straight through. Even if one of them returned a primitive, the call would still compile: the value is boxed, can never be null, and so always wins, which is the correct behaviour for a property that cannot be absent. The entity getters all exist, because toVO calls them. The entity setters accept what the view object getters return, because toPO already passes those values straight in. So every nvl call infers a type the setter accepts.

The property list in mergeToPO follows toPO exactly. It has the same 27 base properties from objId to zcxz, then hj_mbed, then the prefixed pairs from hj down to ot, each _xdxms followed by its _xded. Keeping the same order matters because the class comments already ask that the lists be compared line by line, and a third list that drifts out of order would be the easiest place to lose a property.

Null inputs need a deliberate answer, since the two existing methods already disagree about them. If the entity argument is null, there is nothing to merge into. Falling back to toPO(vo) gives the caller a usable entity filled from the view object, and it keeps toPO's rule that a null view object yields a blank entity rather than null. If the view object is null, the merge changes nothing and returns the entity unchanged. Neither case throws, unlike toVO with a null entity. I leave toVO alone, because its null behaviour is not what this work is about.

objId goes through nvl like everything else. Normally the view object carries the same id as the loaded entity. When it carries none, the entity keeps its own id, which is what an update should do. When the ids differ, the view object wins, just as it would under toPO. The caller is responsible for loading the matching entity, and this class cannot check that.

One limit is deliberate and has to be stated in the comments. Through mergeToPO a property cannot be cleared to null, because null means "keep". A screen that really needs to blank a value must keep using toPO for a full replacement. That is why toPO stays unchanged and why the merge is an addition and not a replacement.

Here is an example. Take a view object with objId "A1" and zt "2" and every other property null, and a stored entity with objId "A1", bbmc "X", zt "1" and ne_xded holding some amount. Today toPO(vo) gives an entity with objId "A1", zt "2", bbmc null and ne_xded null. mergeToPO(vo, stored) gives back the same stored instance with objId "A1", zt "2", bbmc "X" and ne_xded unchanged. A second case: a view object where every property is set produces the same property values through either method, with the one difference that mergeToPO fills the caller's instance and toPO makes a new one.

Some comments become false or incomplete, and I need to correct them. The header says there are two property lists that must change together and describes two methods. It has to name the third method, explain what it does with nulls, and say that all three lists must be kept in step. The note in toPO about keeping the order "in toVO" so "the two methods" can be compared becomes three methods. The note in toVO, that a pair missing "on either side" is lost on a round trip, now also covers a pair missing from the merge, which would be lost on an update.

Nothing else in the file changes. toPO still creates its entity before the null check and still returns a new instance every time. toVO still has no null check. The business layer lines that call toPO(vo) and toVO(po) keep compiling and keep getting what they get now. The new method is public and static like the other two, so callers can adopt it where they load an entity before saving.

A test should pin down the following. A view object with only some properties set leaves the other properties of the given entity, including a breakdown pair such as ot_xdxms and ot_xded, at their stored values. Properties that are set do replace the stored ones. The returned object is the same instance that was passed in. A null entity gives the same result as toPO(vo), including a blank entity for a null view object. A null view object returns the entity untouched.

It is also worth a test that fills every property with a distinct non-null value and checks that mergeToPO onto a blank entity matches toPO field for field. That guards against a property being left out of the third list, which is exactly the drift the class comments warn about.

@@ -2,9 +2,12 @@
  * Copies every property, one by one, between the plan-item view object and its persistence entity,
  * in both directions, without computing or checking any value. toPO builds an entity from a view
  * object and toVO builds a view object from an entity, and both set the same list of properties in
- * the same order. The two lists must be changed together: a property added to only one method is
- * dropped whenever a record passes through both. The two methods treat null input differently, as
- * their own comments describe.
+ * the same order. mergeToPO lays a view object over an entity that already exists and keeps the
+ * entity's value wherever the view object's property is null, for updates that send only some
+ * properties; it cannot clear a property, so a full replacement still goes through toPO. All three
+ * methods set the same list in the same order, and the three lists must be changed together: a
+ * property added to only one method is dropped whenever a record passes through another. The
+ * methods treat null input differently, as their own comments describe.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.zbjhxmfzbz.vo;
 
@@ -51,8 +54,8 @@
 			tzhjhJgdxZbjhfzbb.setJynd(vo.getJynd());
 			tzhjhJgdxZbjhfzbb.setZcxz(vo.getZcxz());
 			// From here the properties come in pairs with the same prefix, one ending in _xdxms
-			// and one in _xded, and each pair is copied together; keeping the same order in toVO
-			// lets the two methods be compared line by line.
+			// and one in _xded, and each pair is copied together; keeping the same order in
+			// mergeToPO and toVO lets the three methods be compared line by line.
 			tzhjhJgdxZbjhfzbb.setHj_mbed(vo.getHj_mbed());
 			tzhjhJgdxZbjhfzbb.setHj_xdxms(vo.getHj_xdxms());
 			tzhjhJgdxZbjhfzbb.setHj_xded(vo.getHj_xded());
@@ -88,6 +91,77 @@
 		return tzhjhJgdxZbjhfzbb;
 	}
 
+	//视图对象合并到已有实体对象，视图对象中为空的属性保留实体原值
+	public static TzhjhJgdxZbjhfzbb mergeToPO(TzhjhJgdxZbjhfzbbVO vo, TzhjhJgdxZbjhfzbb po) {
+		// With no existing entity this is the same as toPO: every property comes from the view
+		// object, and a null view object yields a blank entity rather than null.
+		if(po == null){
+			return toPO(vo);
+		}
+		// A null view object changes nothing and the entity is returned as it was.
+		if(vo != null){
+			po.setObjId(nvl(vo.getObjId(), po.getObjId()));
+			po.setBbmc(nvl(vo.getBbmc(), po.getBbmc()));
+			po.setBblx(nvl(vo.getBblx(), po.getBblx()));
+			po.setZed(nvl(vo.getZed(), po.getZed()));
+			po.setJb(nvl(vo.getJb(), po.getJb()));
+			po.setMbed(nvl(vo.getMbed(), po.getMbed()));
+			po.setXdxms(nvl(vo.getXdxms(), po.getXdxms()));
+			po.setXded(nvl(vo.getXded(), po.getXded()));
+			po.setSsdwid(nvl(vo.getSsdwid(), po.getSsdwid()));
+			po.setSsdwmc(nvl(vo.getSsdwmc(), po.getSsdwmc()));
+			po.setSssgsid(nvl(vo.getSssgsid(), po.getSssgsid()));
+			po.setSssgsmc(nvl(vo.getSssgsmc(), po.getSssgsmc()));
+			po.setZt(nvl(vo.getZt(), po.getZt()));
+			po.setXjed(nvl(vo.getXjed(), po.getXjed()));
+			po.setYaped(nvl(vo.getYaped(), po.getYaped()));
+			po.setXzed(nvl(vo.getXzed(), po.getXzed()));
+			po.setPobjId(nvl(vo.getPobjId(), po.getPobjId()));
+			po.setBzsj(nvl(vo.getBzsj(), po.getBzsj()));
+			po.setBzr(nvl(vo.getBzr(), po.getBzr()));
+			po.setBzrmc(nvl(vo.getBzrmc(), po.getBzrmc()));
+			po.setBz(nvl(vo.getBz(), po.getBz()));
+			po.setBz1(nvl(vo.getBz1(), po.getBz1()));
+			po.setBz2(nvl(vo.getBz2(), po.getBz2()));
+			po.setSfyzjd(nvl(vo.getSfyzjd(), po.getSfyzjd()));
+			po.setJhbbjb(nvl(vo.getJhbbjb(), po.getJhbbjb()));
+			po.setJynd(nvl(vo.getJynd(), po.getJynd()));
+			po.setZcxz(nvl(vo.getZcxz(), po.getZcxz()));
+			// The prefixed _xdxms and _xded pairs follow in the same order as in toPO and toVO.
+			po.setHj_mbed(nvl(vo.getHj_mbed(), po.getHj_mbed()));
+			po.setHj_xdxms(nvl(vo.getHj_xdxms(), po.getHj_xdxms()));
+			po.setHj_xded(nvl(vo.getHj_xded(), po.getHj_xded()));
+			po.setH_xdxms(nvl(vo.getH_xdxms(), po.getH_xdxms()));
+			po.setH_xded(nvl(vo.getH_xded(), po.getH_xded()));
+			po.setHd_xdxms(nvl(vo.getHd_xdxms(), po.getHd_xdxms()));
+			po.setHd_xded(nvl(vo.getHd_xded(), po.getHd_xded()));
+			po.setNe_xdxms(nvl(vo.getNe_xdxms(), po.getNe_xdxms()));
+			po.setNe_xded(nvl(vo.getNe_xded(), po.getNe_xded()));
+			po.setTr_xdxms(nvl(vo.getTr_xdxms(), po.getTr_xdxms()));
+			po.setTr_xded(nvl(vo.getTr_xded(), po.getTr_xded()));
+			po.setSu_xdxms(nvl(vo.getSu_xdxms(), po.getSu_xdxms()));
+			po.setSu_xded(nvl(vo.getSu_xded(), po.getSu_xded()));
+			po.setDis_xdxms(nvl(vo.getDis_xdxms(), po.getDis_xdxms()));
+			po.setDis_xded(nvl(vo.getDis_xded(), po.getDis_xded()));
+			po.setDc_xdxms(nvl(vo.getDc_xdxms(), po.getDc_xdxms()));
+			po.setDc_xded(nvl(vo.getDc_xded(), po.getDc_xded()));
+			po.setPr_xdxms(nvl(vo.getPr_xdxms(), po.getPr_xdxms()));
+			po.setPr_xded(nvl(vo.getPr_xded(), po.getPr_xded()));
+			po.setDs_xdxms(nvl(vo.getDs_xdxms(), po.getDs_xdxms()));
+			po.setDs_xded(nvl(vo.getDs_xded(), po.getDs_xded()));
+			po.setCom_xdxms(nvl(vo.getCom_xdxms(), po.getCom_xdxms()));
+			po.setCom_xded(nvl(vo.getCom_xded(), po.getCom_xded()));
+			po.setAuto_xdxms(nvl(vo.getAuto_xdxms(), po.getAuto_xdxms()));
+			po.setAuto_xded(nvl(vo.getAuto_xded(), po.getAuto_xded()));
+			po.setSa_xdxms(nvl(vo.getSa_xdxms(), po.getSa_xdxms()));
+			po.setSa_xded(nvl(vo.getSa_xded(), po.getSa_xded()));
+			po.setOt_xdxms(nvl(vo.getOt_xdxms(), po.getOt_xdxms()));
+			po.setOt_xded(nvl(vo.getOt_xded(), po.getOt_xded()));
+		}
+		// The entity passed in is changed in place and returned, so no new instance is created.
+		return po;
+	}
+
 	//实体对象转换为视图对象
 	public static TzhjhJgdxZbjhfzbbVO toVO(TzhjhJgdxZbjhfzbb po) {
 		// Unlike toPO there is no null check here, so a null entity throws NullPointerException at
@@ -120,8 +194,9 @@
 		tzhjhJgdxZbjhfzbblistVO.setJhbbjb(po.getJhbbjb());
 		tzhjhJgdxZbjhfzbblistVO.setJynd(po.getJynd());
 		tzhjhJgdxZbjhfzbblistVO.setZcxz(po.getZcxz());
-		// The prefixed _xdxms and _xded pairs follow in the same order as in toPO; a pair missing
-		// on either side is lost on a round trip.
+		// The prefixed _xdxms and _xded pairs follow in the same order as in toPO and mergeToPO;
+		// a pair missing here or in toPO is lost on a round trip, and one missing in mergeToPO is
+		// never updated.
 		tzhjhJgdxZbjhfzbblistVO.setHj_mbed(po.getHj_mbed());
 		tzhjhJgdxZbjhfzbblistVO.setHj_xdxms(po.getHj_xdxms());
 		tzhjhJgdxZbjhfzbblistVO.setHj_xded(po.getHj_xded());
@@ -153,4 +228,9 @@
 		tzhjhJgdxZbjhfzbblistVO.setOt_xded(po.getOt_xded());
 		return tzhjhJgdxZbjhfzbblistVO;
 	}
+
+	//取视图对象的值，为空时保留实体原值
+	private static <T> T nvl(T value, T current) {
+		return value != null ? value : current;
+	}
 }
